The retailer picker closes itself from three separate branches: a picked retailer, a result without a retailer, and a cancel. Each branch repeats its own result-setting and then a call to finish, so a future exit path could easily set a result but forget to close, or the reverse. Every exit should go through one path that sets the result and closes the activity, with nothing the caller receives changing.

Today the observer inside observeData reacts to two kinds of action. For a WithRetailer action it calls setResult(0) when the retailer is null and otherwise builds an Intent carrying the retailer under "SELECTED_RETAILER" and calls setResult(-1, intent). It then calls finish once after that inner if. For Cancelled it calls setResult(0) and finish again. The result code is chosen in three places, and the pairing with finish is written out twice. It is correct today, but nothing ties the two calls together. Someone adding a new action, say a result that carries an error, has to remember both calls, and the branches already differ in shape.

I want one private helper on the activity that takes a result code and an optional data Intent, calls setResult(resultCode, data) and then finish(). Each branch then makes exactly one call to it: finishWithResult(0, null) for a missing retailer and for a cancel, and finishWithResult(-1, intent) for a picked retailer. The anonymous Observer has no method of that name, so the calls resolve to the enclosing activity, just as setResult and finish do now. The shared finish() after the inner if goes away because each inner branch now finishes on its own.

I thought about working out a result code and an Intent in the branches and making a single call at the end of onChanged. That would need a flag or a sentinel, because an action that is neither WithRetailer nor Cancelled must not close the activity. As far as I can tell the view model's action stream probably carries other actions as well. Per-branch calls keep the "do nothing for other actions" behaviour without extra state. I also left the subscription in observeData where it is and did not move the whole observer body out. That would be a much larger move for the same gain.

The one behavioural point to check is that setResult(0, null) matches setResult(0). On Activity, the single-argument form clears the result data, and passing null as data does the same, so the caller still sees RESULT_CANCELED with no extras. Take a WithRetailer whose retailer is null: today that is setResult(0) then finish(), and afterwards it is setResult(0, null) then finish(). Cancelled behaves the same way. A WithRetailer with a retailer still gives setResult(-1, intent) with the "SELECTED_RETAILER" extra, followed by finish(). The comments about 0 meaning RESULT_CANCELED and -1 meaning RESULT_OK sit next to these calls and stay true.

A test should post each action to the view model's LiveData and check the outcome. For a retailer it should see result code -1 with the extra present and the activity finishing. For a null retailer and for Cancelled it should see 0 with no data and the activity finishing. It should also confirm that any other action leaves the activity open, since the helper must not be reached on that path.

@@ -57,18 +57,16 @@
                         // 0 is RESULT_CANCELED, so a result whose retailer is null reaches the
                         // caller the same way as a cancel.
                         if (withRetailer.getRetailer() == null) {
-                            setResult(0);
+                            finishWithResult(0, null);
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("SELECTED_RETAILER", withRetailer.getRetailer());
                             // -1 is RESULT_OK, and the caller reads the retailer from the
                             // "SELECTED_RETAILER" extra.
-                            setResult(-1, intent);
+                            finishWithResult(-1, intent);
                         }
-                        finish();
                     } else if (Intrinsics.areEqual(action, ListRetailersViewModel.Action.Cancelled.INSTANCE)) {
-                        setResult(0);
-                        finish();
+                        finishWithResult(0, null);
                     }
                 }
             });
@@ -76,6 +74,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+    }
+
+    /**
+     * Reports resultCode, with data when it is non-null, to the caller and closes the activity.
+     * Every way out of the picker goes through here, so a result is always set before finish.
+     */
+    private final void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
